The replenishment total list can show the wrong rows when searches overlap. If a second search starts before the first one answers, both answers reach the list and the older one can land last. The first answer also closes the loading indicator while the newer search is still running. Cancel only affects the per-user list (pos 3), and even there it shows the timeout toast as if the network had failed. On the general list, Cancel does nothing at all.

Wanted: only the most recent search may update the list, toast or close the loading indicator. Cancel should silently end whichever search is running, on either endpoint.

Today searchOrderList starts a request on every call and never checks whether an earlier request is still in flight. On the pos 3 path it overwrites responseBodyCall without cancelling the old call. The old call keeps running, and its onResponse still calls view.setList, toasts and view.loadingDismiss. On the other path the call is never stored, so nothing can stop it, and its onSuccess and onError also reach the view unconditionally. Whichever answer arrives last wins, and that need not be the newest search.

Cancel has a quieter problem. For pos 3 it cancels responseBodyCall, and Retrofit then reports that call through onFailure. That onFailure shows R.string.error_time and dismisses loading, so a deliberate cancel looks exactly like a network timeout. For any other pos, Cancel has nothing to act on, and the general request runs to completion and updates the view afterwards.

Take a general list (pos other than 3). Page "1" is requested and then page "2" before the first answer. If page 1's answer comes back second, the present code runs view.loadingDismiss as soon as page 2's answer arrives, then builds and sets page 1's rows last. With the new lines, each search takes a number from a counter, seq 1 and seq 2 here. Page 1's onSuccess sees seq 1 against requestSeq 2 and returns before touching the view. Only page 2's answer dismisses loading and sets rows.

For pos 3, a user calls Cancel while the request is pending. Today this gives an error_time toast plus a loadingDismiss, delivered later through onFailure. With the change, Cancel bumps requestSeq, cancels the call, and dismisses loading itself because a request was pending. The onFailure that follows finds itself stale and returns without any toast.

I use a counter rather than relying on responseBodyCall.cancel() alone. The general path goes through RetrofitClient with an HttpCallBack, and I don't know the exact Call type that endpoint returns. Storing it would mean guessing a wrapper type. The counter works the same way for both paths and needs nothing from the HTTP layer. For pos 3 I still cancel the previous call before replacing it, so a superseded per-user request also stops using the network. On the general path the request runs on, but its result is dropped. The comment above that path, which says Cancel cannot stop it, needs rewording rather than deleting. The comment on responseBodyCall also describes the old overwrite behaviour and needs to change, and the header comment needs to say that only the latest search may reach the view.

The ordering matters in searchOrderList. requestSeq is incremented before the old pos 3 call is cancelled. So when that old call's onFailure arrives, its captured seq is already stale and it returns. Otherwise it would show error_time and dismiss the spinner that belongs to the new search. The same holds in Cancel, which bumps requestSeq before cancelling. As a result, every cancelled call is stale by the time its onFailure runs. The stale check alone covers it, and I don't need call.isCanceled() as well.

Because stale callbacks no longer dismiss loading, someone has to close the indicator when Cancel ends a search. I track a requestPending flag. It is set when a search starts and cleared by whichever callback of the current search runs first. Cancel dismisses loading only when the flag is still set. Calling Cancel after a search has already finished, or before any search, therefore leaves the view alone, just as the present Cancel does in that case. The difference a caller will notice is that loadingDismiss now happens synchronously inside Cancel, and the error_time toast no longer appears. For the general path, Cancel now dismisses loading and suppresses the late result, where before it did nothing. The activity builds the presenter with (this, pos) and the constructor is unchanged, so that keeps working.

Everything else in the callbacks stays as it is for the current search. That covers the null body check, the 401 redirect to LoginActivity with its double dismiss, the empty page toasts, and the general path dismissing before building rows. The stale check only sits in front of them. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls searchOrderList and Cancel. If so, a plain int and boolean are enough and no synchronisation is needed. That is worth confirming for the HttpCallBack wrapper.

A test should pin down several things. With a fake view, two overlapping searches where the first answers last must produce exactly one setList, with the second page's rows, and exactly one loadingDismiss. Cancel while a pos 3 search is pending must produce one loadingDismiss, no toast and no setList. Cancel on a general search must drop its later onSuccess. Cancel with nothing pending must not call the view at all. A single search that answers normally must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * responseBodyCall so Cancel can stop it. Any other pos goes through RetrofitClient with an
  * HttpCallBack and is not kept. Both paths build the rows through the model, pass them to
  * view.setList, toast when the page came back empty, and dismiss the view's loading indicator.
+ * Only the latest search may reach the view: an answer to a superseded or cancelled search is
+ * dropped without touching it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -39,10 +41,20 @@
      */
     int pos;
     /**
-     * Holds only the latest pos 3 request; a new search overwrites it, so Cancel reaches just that
-     * one.
+     * Holds only the latest pos 3 request; a new search cancels the previous one before
+     * overwriting it, so Cancel reaches just the one still running.
      */
     Call<ReplenishmentTotalListByUsername> responseBodyCall;
+    /**
+     * Numbers each search; a callback whose number no longer matches belongs to a superseded or
+     * cancelled search and leaves the view alone.
+     */
+    int requestSeq;
+    /**
+     * True while the latest search has not reported back, so Cancel knows whether the loading
+     * indicator is still up.
+     */
+    boolean requestPending;
 
 
     public AllmaterialList3Presenter(AllmaterialList3Contract.View view,int pos) {
@@ -53,11 +65,21 @@
 
     @Override
     public void searchOrderList(String page,String rows, Map<String, Object> map) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         if(pos==3) {
+            if (responseBodyCall != null) {
+                responseBodyCall.cancel();
+            }
             responseBodyCall = RetrofitApi.getRequestInterface().getReplenishmentTotalListByUsername(GlobalValue.token,IsEnglish(),page,rows, map);
             responseBodyCall.enqueue(new Callback<ReplenishmentTotalListByUsername>() {
                 @Override
                 public void onResponse(Call<ReplenishmentTotalListByUsername> call, Response<ReplenishmentTotalListByUsername> response) {
+                    // A newer search or Cancel has taken over; that one owns the view now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     // Retrofit leaves body() null when the HTTP status is not successful, so that
                     // case is reported like a timeout and the callback ends early.
                     if (response.body() == null) {
@@ -97,16 +119,27 @@
 
                 @Override
                 public void onFailure(Call<ReplenishmentTotalListByUsername> call, Throwable t) {
+                    // Cancelled calls are always stale by the time they land here, so they are
+                    // dropped without the timeout toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
             });
         }else{
             // The page size is fixed at "10" here and rows is not used. The call is not stored in
-            // a field, so Cancel cannot stop it.
+            // a field, so Cancel cannot abort the request; it only makes the callbacks below drop
+            // the result.
             RetrofitClient.getRetrofitApi().getReplenishmentTotalList(GlobalValue.token,IsEnglish(),page,"10",map).enqueue(new HttpCallBack<ReplenishmentTotalListByUsername.InfoBean>() {
                 @Override
                 public void onSuccess(ReplenishmentTotalListByUsername.InfoBean result, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     // Loading is dismissed before the rows are built, while the pos 3 path
                     // dismisses it last.
                     view.loadingDismiss();
@@ -124,6 +157,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     view.loadingDismiss();
                     ToastUtils.showLong(msg);
                 }
@@ -133,8 +170,16 @@
 
     @Override
     public void Cancel() {
+        // Makes any callback still on its way stale, so no result from either endpoint reaches the
+        // view after this point.
+        requestSeq++;
         if(responseBodyCall!=null){
             responseBodyCall.cancel();
         }
+        // The cancelled search no longer reports back, so the indicator it raised is closed here.
+        if (requestPending) {
+            requestPending = false;
+            view.loadingDismiss();
+        }
     }
 }
